The directory watcher hands every matching file to the processor in a single cycle before it drains pending removals. A large backlog can therefore hold deletions back for a long time. Each cycle should process only a bounded number of files and leave the rest for the following cycles.

Today updateDirectory iterates over the whole filtered directory stream and passes each entry to fileProcessor.processFile as long as starting is true. Only after that does doRun call removeDocument, which drains the RemoveDocument queues. If a few thousand mails land in the directory, removal requests wait until every one of them has been imported. The class already declares MAXFILES = 500, but nothing reads it. That looks like the intended cap was never wired in.

I want to enforce that cap in the loop itself. I count the files handed to the processor, and once the count reaches MAXFILES I leave the stream. The alternative would be to interleave removeDocument inside the file loop. That would mix two responsibilities and drain the removal queues many times per cycle. The cap keeps the cycle structure of doRun unchanged. doRun already starts the next cycle at once when the work took WATCHINTERVALL or longer, so a large backlog is still worked off in slices, without pauses whenever a slice takes that long. I also turn the existing `if (starting)` into a break. The effect is the same, since skipping every remaining entry equals leaving the loop, and the comment about stopping skipping the rest of the listing stays true.

Take 1200 matching files. With the present lines, all 1200 are processed and only then are removals drained. With the new lines, 500 are processed, a debug message notes that the rest is deferred, the removals are drained, and the next cycle continues. With 300 files nothing changes, because the limit is never reached. Deferred files only get picked up later if processed files leave the listing. The processor probably moves them or renames them with a suffix that the filter excludes, but that still has to be checked. Directory stream order is unspecified, so which files get deferred is arbitrary.

A test should put MAXFILES + 1 files into a watched directory and check that one call to updateDirectory hands exactly MAXFILES files to the listeners. A second test should check that a directory below the limit is processed completely in one cycle.

@@ -55,6 +55,10 @@
      */
     public static long WATCHINTERVALL = 5000;
 
+    /**
+     * Upper bound of files handed to the processor in one polling cycle, so that pending removals
+     * are drained regularly even when a large backlog sits in the directory.
+     */
     private static final long MAXFILES = 500;
 
     private final IFileParser fileParser;
@@ -400,10 +404,19 @@
         };
 
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get(this.directory.getAbsolutePath()), filter)) {
+            long processed = 0;
             for (Path file : files) {
-                if (starting) {
-                    fileProcessor.processFile(file);
+                if (!starting) {
+                    break;
                 }
+                // Remaining files stay in the directory and are picked up by a later cycle.
+                if (processed >= MAXFILES) {
+                    LOGGER.debug("Reached limit of " + MAXFILES + " files for " + getIdentifier()
+                            + ", deferring the rest to the next cycle");
+                    break;
+                }
+                fileProcessor.processFile(file);
+                processed++;
             }
         }
     }
